Firmware can only be loaded from the root of the app's private files storage. Firmware files that live in any other folder cannot be read through the device-number lookup today. That includes a folder that bundled assets were copied into, or a folder where downloaded images are kept. Callers wanting such a file would have to repeat the table lookup, the file read and the header decoding themselves.

Please let callers load a device's firmware from a directory they choose. It should use the same table lookup, the same decoded versions and the same "null when unavailable" behaviour as the existing storage-based loading. The current storage-based call must keep working unchanged.

Today `loadFirmware(String deviceNumber, Context mContext)` does four things. It upper-cases the device number and looks up a file name in `firmwareFileNames`. It opens that name with `mContext.openFileInput(filename)`, reads the content into a buffer sized by `available()`, and then decodes the hardware and software versions from the header bytes. The only source it knows is `openFileInput`, which resolves plain names against the app's private files directory. A firmware image under a different directory cannot be reached this way. This applies even though the same class offers `copyAssetToDir(context, filename, dir)`, which writes files into an arbitrary `dir`. The lookup and the byte swapping in the header are the valuable parts, and they are locked to that one source.

I want a second public entry point taking a `File dir` in place of the `Context`. It should do the same lookup and decoding, but open `new File(dir, filename)`. The existing two-argument Context method must keep its signature and results, because two activities call it with `this`. Overloading on `File` versus `Context` is safe for those calls: an Activity is a `Context` and never a `File`, so overload resolution picks the old method.

The code suggests two ways to add this. One is to pull the header decoding out into a helper and write a second reader beside it. That moves about twenty lines of swap-and-hex logic for no behavioural gain. The other is to keep the whole body in one place and vary only the line that opens the stream. I choose the second. I turn the current body into a private three-argument `loadFirmware(deviceNumber, mContext, dir)`, and its only change is how it opens the stream: `new FileInputStream(new File(dir, filename))` when `dir` is non-null, and `mContext.openFileInput(filename)` otherwise. The public Context method just passes `null` for `dir`. The public File method passes `null` for the context. I also considered reusing `readFileBytes`, but it swallows a missing file and returns an empty array. That empty array would then reach the `System.arraycopy` calls and throw instead of returning null.

Error behaviour needs to line up with the existing contract. `FileInputStream` throws `FileNotFoundException` for a missing file, and that is an `IOException`. So the existing catch prints it and the method returns null, just as a missing private file does today. An empty device number and a number absent from the table still return null before anything is opened. A null `dir` gets an explicit null return in the new public method, so a null never falls through to the `mContext` branch with a null context. Content shorter than six bytes still makes `arraycopy` throw, uncaught, in both variants. The existing comment saying so stays true.

Here is an example. Take `loadFirmware("a101", dir)`, where `dir` holds `LGW.bin` with header bytes 0x02, 0x01 at offsets 2 and 3 and 0x05, 0x01 at offsets 4 and 5. Today there is no such call. The only route is `openFileInput("LGW.bin")`, which throws if the file is not at the top of private storage, so the Context variant returns null. With the new method it returns a `FirmwareInfo` whose `hwVersion` is the hex of 01 02 as `bytesToHex` renders it and whose `swVersion` is "105". `size` is the file length and `data` is the whole file. If `dir` lacks `LGW.bin`, the result is null after a printed stack trace.

For the existing call `loadFirmware("8101", activity)`, the private method receives `dir == null` and opens `ZDXD040104.bin` through `openFileInput`, exactly as now. A null context still fails where it did before, at the `openFileInput` call after the lookup.

Nothing else has to change. The class comment at the top says `loadFirmware` reads from app-private storage, so I update it to mention the directory source as well. The Context variant keeps its javadoc. The new variant gets its own javadoc listing the null cases. No new import is needed, since `File` and `FileInputStream` are already imported. Callers that copy assets elsewhere can probably switch to the directory variant later; that is outside this change.

A test should pin down several cases. Loading through the directory variant gives the same `hwVersion`, `swVersion`, `size` and `data` as the Context variant for an identical file. A lower-case device number resolves through the upper-case table key. A missing file, an unknown number, an empty number and a null directory each yield null. Loading via the Context variant is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Firmware file helpers: a fixed table from device number to firmware file name, plus routines to
  * copy assets, read and write whole files, and split strings into fixed-size chunks. loadFirmware
- * looks up a device number's file, reads it from app-private storage and decodes the versions from
- * its header. The table is filled once by the static initializer and is a public, mutable HashMap
- * shared by all callers.
+ * looks up a device number's file, reads it from app-private storage or from a given directory and
+ * decodes the versions from its header. The table is filled once by the static initializer and is
+ * a public, mutable HashMap shared by all callers.
  */
 package app.device;
 
@@ -176,6 +176,26 @@
      * the file missing from app-private storage.
      */
     public static FirmwareInfo loadFirmware(String deviceNumber, Context mContext) {
+        return loadFirmware(deviceNumber, mContext, null);
+    }
+
+    /**
+     * Same lookup and decoding as the Context variant, but reads the file named in the table from
+     * dir, such as a directory that copyAssetToDir filled, instead of app-private storage. Returns
+     * null for a null dir, an empty number, a number absent from the table, or an IOException such
+     * as the file missing from dir.
+     */
+    public static FirmwareInfo loadFirmware(String deviceNumber, File dir) {
+        if (dir == null) {
+            return null;
+        }
+        return loadFirmware(deviceNumber, null, dir);
+    }
+
+    /**
+     * Reads from dir when it is given, otherwise from mContext's app-private storage.
+     */
+    private static FirmwareInfo loadFirmware(String deviceNumber, Context mContext, File dir) {
         if (TextUtils.isEmpty(deviceNumber)) {
             return null;
         }
@@ -187,7 +207,9 @@
                 return null;
             }
 
-            InputStream freader = mContext.openFileInput(filename);
+            InputStream freader = dir != null
+                    ? new FileInputStream(new File(dir, filename))
+                    : mContext.openFileInput(filename);
 
             int size;
             byte[] buffer;
